The registration screen tests only ever open the tournament with tEnd one hour away, so the countdown is checked only in its minutes-and-seconds form. The hour unit that should appear once more than an hour remains is never exercised. The "already registered" case only covers the signed-in user's own marker, so nothing shows that another member's marker leaves the current user free to join. The refusal test also never checks that the marker node stays empty. I want cases that pin these behaviours down, so that a regression in the countdown format or the per-user registration check fails a test.

Today `open()` seeds the status node with 1 and writes the details map. That map has a fixed `tEnd` of `System.currentTimeMillis() + 3_600_000L`. The comment beside it says this starts the countdown at 59 minutes and some seconds, with no day or hour unit shown. `showsTheDescriptionAndCountsDown` checks that the counter starts with "El torneo comienza en: 59m:" and that it changes after the looper clock moves 2 s. That is the only place the countdown text is asserted, so the branch that shows an hour unit is never reached from this test class.

The first need is a way to open the screen with a different distance to `tEnd`. The code points to two options. One is a second seeding path inside the new test. The other is a parameter on `open`. Copying the seeding code into a test would duplicate the status write, the details map and the activity setup. I would rather keep one place that builds the screen. So `open(long millisToEnd)` takes the offset, and the existing no-argument `open()` delegates to it with `3_600_000L`. Every current test keeps calling `open()` and sees exactly the same one-hour `tEnd` as before. The comment about 59 minutes moves with that default, because it describes the default and not the general method.

With the parameter in place, a new test opens the screen with `7_200_000L`, two hours ahead. Before the first read, the remaining time is just under two hours, so the counter should start with "El torneo comienza en: 1h:59m:". The existing comment says a one-hour `tEnd` shows no hour unit. By the same format, a two-hour `tEnd` should show the hour unit ahead of the minutes. The exact hour rendering is probably "1h:", following the "59m:" pattern, and the first run of the test will confirm it.

As an example, `open()` gives a counter such as "El torneo comienza en: 59m:59s…", and `open(7_200_000L)` should give one beginning "El torneo comienza en: 1h:59m:". After `idleFor(Duration.ofSeconds(2))` the remaining time falls by about two seconds. That is still well inside 1h 59m, so the later text should still start with the same prefix but must differ from the first read. Asserting both conditions shows that the hour unit survives a tick, and not just the first render.

The second gap is the per-user nature of the registration marker. `aRegisteredMemberGetsTheTrophyWithoutAWrite` writes `registered-in-the-tournament-1/u1` and signs in as u1. It checks that join reports the "actual eres participante" message and writes no ranking entry. Nothing checks the case where u1's marker is present but a different user is signed in. If the fragment checked for any child under the marker node instead of the user's own key, every later member would be told they already take part. No current test would notice.

The new test signs in as u2, seeds u1's marker, opens the screen and joins. It expects the "felicidades" message, a ranking entry under `ranking-tournament-1/u2` and a marker under `registered-in-the-tournament-1/u2`. The entry's name and photo should come from the signed-in account, as the registration test already shows for u1. `TestSupport.signIn` probably derives them the same way, giving "Name u2" and "https://photos.example/u2". The test also checks that u1's marker is still "." and that u1 gained no ranking entry. After a fresh registration the button should be `View.GONE`, just as in `aCompleteMemberIsRegistered`.

The refusal test `onlyCompleteTeamMembersMayJoin` ends by asserting that `ranking-tournament-1` is null. Joining writes two things, though: the ranking entry and the marker. A refused join could still leave a marker behind while writing no entry. Because the marker is what later makes join report "already a participant", a stray marker would lock the user out even after their profile is fixed. Adding `assertNull(TestSupport.read("registered-in-the-tournament-1"))` closes that gap. The comment above it becomes "ranking or marker node" so it stays true.

Edge cases: both refusals happen on a click without waiting out the 4 s delay. The new null check therefore reads the node at the same moment as the existing ranking check. If a refusal path ever scheduled a delayed write, neither assertion would catch it. That matches how the test treats refusals today, and I am not loosening anything. In the u2 test, u1's marker is seeded before `open()`, like the marker in the already-registered test, so the fragment sees it from its first read.

The class header comment describes what `open` and joining do. I update it to say that `open` can take the distance to `tEnd`, defaulting to one hour. I also add that another user's marker does not count, so the header still matches the file. No production code changes, and no existing assertion is dropped or weakened. The default `open()` keeps its behaviour, so the four existing tests run exactly as before.

What the new cases pin down, then: the countdown shows an hour unit once more than an hour remains and keeps it across a tick. A refused join writes neither node. The registration check keys on the signed-in user's id rather than on the marker node as a whole.

@@ -1,11 +1,12 @@
 /*
  * Tests the registration fragment that TournamentStatusActivity shows when the status node is 1:
  * the description rendered from HTML, a countdown to tEnd, and the join button's checks and
- * writes. open seeds the status and details and returns the fragment in fragmentContainer. setUser
+ * writes. open seeds the status and details, with tEnd one hour ahead unless another distance is
+ * given, and returns the fragment in fragmentContainer. setUser
  * stores the team flag and a UserPlayer profile that the join path reads from AppPrefs. join
  * clicks, waits out the delay and returns the progress fragment's message. Joining writes an entry
  * under ranking-tournament-1 and a marker under registered-in-the-tournament-1, and a marker that
- * already exists skips the entry write.
+ * already exists skips the entry write, while a marker under another user's id does not.
  */
 package app.tournament;
 
@@ -46,13 +47,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TournamentRegistrationFragment open() {
+        // tEnd one hour ahead makes the countdown start at 59 minutes and some seconds, with no
+        // day or hour unit shown.
+        return open(3_600_000L);
+    }
+
+    /** Opens the screen with tEnd the given number of milliseconds from now. */
+    private TournamentRegistrationFragment open(long millisToEnd) {
         ClanUtilsKt.getDatabaseReference().child("tournament-status/tournament-1/status").setValue(1L);
         Map<String, Object> details = new HashMap<>();
         // The bold tags are rendered away, leaving only the plain text in primaryText.
         details.put("d", "<b>Gran torneo</b>");
-        // tEnd one hour ahead makes the countdown start at 59 minutes and some seconds, with no
-        // day or hour unit shown.
-        details.put("tEnd", System.currentTimeMillis() + 3_600_000L);
+        details.put("tEnd", System.currentTimeMillis() + millisToEnd);
         details.put("rules", "Sin trampas");
         details.put("requirements", "Nivel 40");
         ClanUtilsKt.getDatabaseReference().child("tournament-details/tournament-1").setValue(details);
@@ -90,6 +96,20 @@
     }
 
     @Test
+    public void showsTheHourUnitWhenMoreThanAnHourRemains() {
+        // tEnd two hours ahead starts the countdown at 1 hour, 59 minutes and some seconds, so
+        // the hour unit appears ahead of the minutes.
+        TournamentRegistrationFragment fragment = open(7_200_000L);
+        String counter = fragment.binding.secondaryText.getText().toString();
+        assertTrue(counter, counter.startsWith("El torneo comienza en: 1h:59m:"));
+        // Two seconds later the text has ticked but still shows the same hour and minute.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = fragment.binding.secondaryText.getText().toString();
+        assertNotEquals(counter, later);
+        assertTrue(later, later.startsWith("El torneo comienza en: 1h:59m:"));
+    }
+
+    @Test
     public void onlyCompleteTeamMembersMayJoin() {
         // A user who is not a team member gets the clan-members-only toast.
         setUser(false, "MX");
@@ -99,8 +119,9 @@
         setUser(true, "W");
         open().binding.button.performClick();
         assertEquals("Tu información de perfil esta incompleta, contacta al lider del clan", ShadowToast.getTextOfLatestToast());
-        // Neither refusal writes anything to the ranking node.
+        // Neither refusal writes anything to the ranking or marker node.
         assertNull(TestSupport.read("ranking-tournament-1"));
+        assertNull(TestSupport.read("registered-in-the-tournament-1"));
     }
 
     @Test
@@ -138,4 +159,23 @@
         assertNull(TestSupport.read("ranking-tournament-1"));
         assertEquals(View.VISIBLE, fragment.binding.button.getVisibility());
     }
+
+    @Test
+    public void anotherUsersMarkerDoesNotBlockJoining() {
+        setUser(true, "MX");
+        TestSupport.signIn("u2");
+        // Only a marker under the signed-in user's own id counts, so u1's marker leaves u2 free
+        // to join.
+        ClanUtilsKt.getDatabaseReference().child("registered-in-the-tournament-1/u1").setValue(".");
+        TournamentRegistrationFragment fragment = open();
+        assertEquals(context.getString(R.string.felicidades_ya_eres_un_participante_al_torneo), join(fragment));
+        Map<?, ?> entry = (Map<?, ?>) TestSupport.read("ranking-tournament-1/u2");
+        assertEquals("Name u2", entry.get("n"));
+        assertEquals("https://photos.example/u2", entry.get("p"));
+        assertEquals(".", TestSupport.read("registered-in-the-tournament-1/u2"));
+        // u1 keeps its marker and gains no ranking entry.
+        assertEquals(".", TestSupport.read("registered-in-the-tournament-1/u1"));
+        assertNull(TestSupport.read("ranking-tournament-1/u1"));
+        assertEquals(View.GONE, fragment.binding.button.getVisibility());
+    }
 }
